When a request to the SPG74x meter fails with an unexpected exception, such as a request buffer shorter than its length bytes claim or an interrupted pause before the session start, the reply is error 0x05 but DSR stays raised. Every other error path lowers DSR. These failures should lower it too, so the port is not left signalling for the next request.

Comanda_84 raises DSR right after the port check succeeds. It lowers it on every path it handles itself: a failed SendData, no answer, no answer to the session start, an SPG74xException from AnalyzePackage, and an incomplete answer. The outer catch (Exception ex) is different. It only writes 0x85 and 0x05 into ComTCP and returns 2. Several failures reach that catch while DSR is still up. The most likely one is the copy into data running past the end of ComTCP when the two length bytes promise more than the buffer holds; the code comment says outright that this ends in error 0x05. The others are an InterruptedException from Thread.sleep(3000) before the session request and any runtime exception thrown from the port calls. In all of these the method returns with DSR raised, so the line stays in the wrong state until some later request lowers it.

The fix belongs in that outer catch, where these cases already meet. I could wrap the whole body in a finally that lowers DSR. That would mean removing the setDSR(false) calls spread through the state machine, and the error path that returns before DSR is raised would then touch the line too. That is a much wider change than this gap needs. Lowering DSR in the catch matches what the other error returns already do and leaves their order alone.

One edge case: the catch can also be reached because the port itself is failing, and then setDSR can throw again. If that second exception escaped, the caller would get an exception instead of the two-byte error reply it gets today. So the setDSR(false) call gets its own try/catch, and the 0x85/0x05 reply is still written and 2 returned. An exception from the port check, before DSR is raised, now also lowers DSR, which does no harm. The comment at the sleep says an interrupt ends in the outer catch with 0x05; it needs to say that DSR is lowered there as well.

For example, take ComTCP[5] = 0x10 and ComTCP[6] = 0x01, so Length is 272, with a 100-byte buffer. Today the copy throws, the reply is 0x85 0x05 with length 2, and DSR stays true. After the fix the reply is the same but DSR is false. A test with a mocked port should check exactly that.

@@ -169,7 +169,7 @@
                             return 2;
                         }
                         // The pause adds 3 s to the reported execution time. An interrupt here
-                        // ends in the outer catch with error 0x05.
+                        // ends in the outer catch with error 0x05, which also drops DSR.
                         Thread.sleep(3000);
                         if (!Com_P.SendData(SessionRequest, true)) {
                             // Ошибка при передачи данных
@@ -195,7 +195,13 @@
             }
         } catch (Exception ex) {
             // Any exception not handled above, including a ComTCP that is too short, is reported
-            // as error 0x05.
+            // as error 0x05. DSR is dropped here as on every other error path; a failure while
+            // dropping it does not replace the error reply.
+            try {
+                Com_P.controlLines.setDSR(false);
+            } catch (Exception dsrEx) {
+                // The port is already failing; the error reply below still goes out.
+            }
             ComTCP[0] = (byte) 0x85;
             ComTCP[1] = (byte) 0x05;
             return 2;
